The recorder keeps the pixel arrays passed to glTexImage2D by reference, so if the engine reuses one buffer for several uploads, a test only sees the last contents. Tests need to check what each upload held at the moment it was made. Tests also want one way to return the recorder to a clean state, including the remembered viewport. What the recorder logs today must not change.

In glTexImage2D the recorder takes ((ByteBuffer) pixels).array() and appends it to textures. The comment already warns that this is the wrapped array itself, not a copy. That suits a test that wants to see the caller's array as it stands. It fails a test that asks what a given upload contained. Take an engine that fills one staging array per frame and uploads it twice. Both entries in textures are then the same object, and both show the second frame's bytes. Say the first upload held {1, 2}, and the caller then wrote 9 into byte 0 before uploading again. Today textures.get(0)[0] reads 9. The first frame's content is lost.

I will not change what textures holds. Existing tests assign RecordingGLES20.textures to an uploads list and read from it, and some may rely on the aliasing the comment describes. Instead I add a parallel static list, snapshots. At each glTexImage2D call with non-null pixels, it receives array.clone(). The two lists stay index-aligned, since both are appended in the same branch. A null-pixel call, which only allocates, adds to neither. In the example above, snapshots.get(0)[0] stays 1 while textures.get(0)[0] is 9. The clone copies the whole backing array, the same span textures exposes, so comparisons between the two lists line up. Copying only position to limit would make the two lists differ in shape for no gain here.

A third static list means one more thing each test must remember to clear. The viewport is worse off already: nothing resets it, so glGetIntegerv in one test can return what an earlier test set. I add a reset method that clears calls, textures and snapshots and sets viewport back to new int[4]. After a reset, glGetIntegerv gives four zeros again, as its comment says it does before any glViewport. Tests that call calls.clear() and textures.clear() directly keep working unchanged. They simply do not empty snapshots, which only matters if they read it.

Nothing new goes into calls. The "texImage width,height" line is still written before the branch, so calls(...) filters and raw log comparisons see exactly what they see today. The glTexImage2D comment has to say which list aliases and which copies. The file header says "Both lists are static", which becomes false with three lists, so it needs rewording and should mention reset.

A test should upload one array and then mutate it. It should assert that the snapshot keeps the old bytes and the textures entry shows the new ones, and that the snapshot is a different array object. A second test should set a viewport, call reset, and expect glGetIntegerv to fill zeros and all three lists to be empty.

@@ -1,7 +1,8 @@
 /*
  * Under Robolectric, replaces a chosen set of GLES20 calls with recorders. Each recorder appends
  * one readable line to the static calls list, in call order. The pixel arrays given to
- * glTexImage2D are kept as well. Both lists are static, so tests clear them before each case.
+ * glTexImage2D are kept as well, both as passed and as a copy taken at the call. The lists are
+ * static, so tests clear them before each case, or call reset, which also forgets the viewport.
  * glViewport and glGetIntegerv together let code read back the last viewport it set.
  */
 package com.vellatro.imagefilter;
@@ -26,7 +27,23 @@
 public class RecordingGLES20 extends ShadowGLES20 {
     static final List<String> calls = new ArrayList<>();
     static final List<byte[]> textures = new ArrayList<>();
+    /**
+     * Copies of the glTexImage2D pixels, taken at the call and index-aligned with textures; later
+     * writes to the caller's array do not reach them.
+     */
+    static final List<byte[]> snapshots = new ArrayList<>();
     private static int[] viewport = new int[4];
+
+    /**
+     * Empties all three lists and forgets the last viewport, so glGetIntegerv gives four zeros
+     * again.
+     */
+    static void reset() {
+        calls.clear();
+        textures.clear();
+        snapshots.clear();
+        viewport = new int[4];
+    }
 
     /**
      * Keeps the log's order; the space is part of the prefix, so a name matches only as a line's
@@ -99,9 +116,11 @@
                                        int border, int format, int type, Buffer pixels) {
         calls.add("texImage " + width + "," + height);
         if (pixels != null) {
-            // array() is the wrapped array itself, not a copy, so the entry shows what the
-            // caller's array holds at the time it is read.
-            textures.add(((ByteBuffer) pixels).array());
+            // array() is the wrapped array itself, not a copy, so the entry in textures shows what
+            // the caller's array holds at the time it is read; snapshots keeps what it held here.
+            byte[] array = ((ByteBuffer) pixels).array();
+            textures.add(array);
+            snapshots.add(array.clone());
         }
     }
 
